The new-customer action takes a comma separated Mandatory list from the form, but it uses each name exactly as written between the commas. A list written with spaces, such as "FirstName, LastName", asks for a field named " LastName". No such field exists, so the form is rejected even when everything is filled in. Blank entries and repeated names cause similar trouble, and a spaced " Password" can cause the password to be demanded twice. Names in the list should be read leniently. The default list and the shop.needPassword rule must keep working as they do now.

Today processRequest builds the array of mandatory names in two separate ways. When the Mandatory parameter is present, a StringTokenizer splits it on commas. Every token goes into a Vector unchanged, and the vector is then copied into a String array one element at a time. When the parameter is absent, a fixed array of six names is filled by hand: FirstName, LastName, Address, City, ZipCode, Country. If shop.needPassword is "true", a seventh slot holds Password. After either path, request.checkParameters reports the first missing name, and that name goes into MissingField.

The weakness is in the explicit path. Tokens are never trimmed, so whitespace after a comma becomes part of the field name. Take Mandatory="FirstName, LastName,Email". The array is {"FirstName", " LastName", "Email"}. A request parameter called " LastName" probably never exists, so checkParameters will most likely report it as missing. The customer is then refused with MissingField set to " LastName", even though the form is complete.

The password rule has the same flaw. It compares each raw token with "Password". With needPassword on and Mandatory="Email, Password", the token " Password" does not match, so passmand stays true. Password is then appended as well, giving {"Email", " Password", "Password"}. A token made only of blanks, as in "FirstName, ,LastName", becomes a mandatory field named " ". StringTokenizer already merges ",," into a single delimiter, but it does nothing about spaces. A name listed twice is simply checked twice.

I want one private method that takes the raw Mandatory string and the passmand flag and returns the finished array. Inside it, each token is trimmed. Empty results are skipped, and a name already collected is not added again. The default six names move into a private static final array, so the null case becomes a short loop instead of seven hand-written assignments. The Password rule is then applied the same way to both paths: if the flag is set and the collected list does not already contain "Password", it goes at the end. The array is produced with Vector.copyInto instead of the index loop. processRequest keeps its needPassword check and just calls the method. The header comment gains a line saying that names are trimmed and that blank or repeated names are ignored.

I could simply put trim() on the existing loop and leave the rest alone. But the password handling would still be written twice, once through the toggle inside the loop and once as the hard-coded seventh slot, and the two would have to be kept in step by hand. Building one vector from either source and then applying a single Password rule gives the same order as today in both cases. That order matters, because checkParameters reports the first missing name and forms may show that name to the user. I use v.contains for duplicates instead of a HashSet because it keeps the order without extra imports. These lists are a handful of entries long, so the linear scan does not matter.

The name comparison stays case-sensitive. Request parameter names are almost certainly matched exactly elsewhere, and treating "password" as "Password" would change which field is checked. Only whitespace and blank tokens are forgiven. The needPassword value is also read exactly as before, because that is shop configuration and not form input, and I am not changing how settings are read.

Behaviour that must not move includes the following. A missing Mandatory parameter still gives FirstName, LastName, Address, City, ZipCode, Country, plus Password at the end when needPassword is true. A Mandatory list that already names Password still gets no second Password. Mandatory="" still yields an empty list, so only the password requirement, if any, applies; a form might rely on that to switch checks off. The new rule is that a list made only of blanks and commas now behaves the same way, instead of demanding fields named " ". MissingField handling, customer creation, the Login=false shortcut and the cookie step are all untouched.

With the new method, Mandatory="FirstName, LastName,Email" gives {"FirstName", "LastName", "Email"}, and a complete form passes. With needPassword on, "Email, Password" gives {"Email", "Password"}. "City,City" gives {"City"}, and "FirstName, ,LastName" gives {"FirstName", "LastName"}.

A test should pin down the default array with and without needPassword, including that Password stays last. It should check that spaced names are trimmed and that blank and duplicate tokens are dropped. It should confirm that a spaced " Password" is recognised and not appended a second time. It should also check that an empty Mandatory with needPassword on yields just {"Password"}, and that the order of an explicit list is preserved, so that the MissingField reported for a partial form is the first missing name in the order the form gave.

@@ -16,6 +16,8 @@
 //                                 default mandatory fields are: FirstName,LastName,Address,City,ZipCode,Country.
 //                                 If flag shop.needPassword is 'true' the Password variable is added to the
 //                                 mandatory list.
+//                                 Names in the list are trimmed, so "FirstName, LastName" works as
+//                                 expected; blank names and names given more than once are ignored.
 //                                 Concerning  other  default  values, such as State of new  customer please use hidden html
 //                                 fields
 //                                 If An error occured and the Missing field string  is  non-zero then  in
@@ -24,6 +26,10 @@
 //  ?Login=false :  will prevent Customer login
 
 public class ESNewCustomer extends ESObject implements ESAction {
+    private static final String[] DEFAULT_MANDATORY = {
+        "FirstName", "LastName", "Address", "City", "ZipCode", "Country"
+    };
+
     public boolean serverSide() {return false;}
 
     public boolean processRequest(ESClient client,
@@ -32,41 +38,12 @@
                                   Object returnObj) throws Exception {
         trace = client.trace;
         String mandatoryStr =  request.getParameter("Mandatory");
-        String[] mandatory;
         String needPassword = client.getShopConfiguration().get("shop.needPassword");
         boolean passmand = false;
         if( (needPassword != null) && needPassword.toLowerCase().equals("true")) {
             passmand = true;
         }
-        if(mandatoryStr != null) {
-            StringTokenizer st = new StringTokenizer(mandatoryStr,",");
-            Vector  v = new Vector();
-            while(st.hasMoreTokens()) {
-                String mandName =  st.nextToken();
-                if(passmand && mandName.equals("Password")) {
-                    passmand = false;
-                }
-                v.addElement(mandName);
-            }
-            if(passmand) // add the password anyway
-                v.addElement("Password");
-            mandatory = new String[v.size()];
-            for(int i=0;i < v.size();i++)
-                mandatory[i] =(String)v.elementAt(i);
-        } else { // default setup 
-            if(passmand) {
-                mandatory = new String[7];
-                mandatory[6] = new String("Password");
-            }
-            else
-                mandatory = new String[6];
-            mandatory[0] = new String("FirstName");
-            mandatory[1] = new String("LastName");
-            mandatory[2] = new String("Address");
-            mandatory[3] = new String("City");
-            mandatory[4] = new String("ZipCode");
-            mandatory[5] = new String("Country");
-        }
+        String[] mandatory = mandatoryFields(mandatoryStr, passmand);
         String missField = request.checkParameters(mandatory,false);
         if(missField != null) {
             request.addParameter("MissingField",missField);
@@ -82,4 +59,29 @@
         client.getCookie().setCookie(request);
         return true;
     }
+
+    // Builds the list of mandatory request variables from the Mandatory parameter,
+    // or from the default list when the parameter is absent. Names are trimmed,
+    // blank and repeated names are skipped, and Password is appended when required
+    // and not already listed. The order of the given names is kept.
+    private String[] mandatoryFields(String mandatoryStr, boolean passmand) {
+        Vector v = new Vector();
+        if(mandatoryStr != null) {
+            StringTokenizer st = new StringTokenizer(mandatoryStr,",");
+            while(st.hasMoreTokens()) {
+                String mandName = st.nextToken().trim();
+                if(mandName.length() == 0 || v.contains(mandName))
+                    continue;
+                v.addElement(mandName);
+            }
+        } else { // default setup
+            for(int i=0;i < DEFAULT_MANDATORY.length;i++)
+                v.addElement(DEFAULT_MANDATORY[i]);
+        }
+        if(passmand && !v.contains("Password")) // add the password anyway
+            v.addElement("Password");
+        String[] mandatory = new String[v.size()];
+        v.copyInto(mandatory);
+        return mandatory;
+    }
 }
